When the contacts search is expanded and the adapter holds no data, an empty search field still starts a user search after two seconds, even though nobody has typed anything. Clearing the field does the same, and a loading view raised for the previous text stays up in the meantime. A user search should only ever run for real text, and spaces around the text should not count as part of it. Emptying the field should drop the search that is still waiting and hide the loading view without the two-second wait. Searches for typed text should keep that wait.

On expansion, the listener subscribes to `textChanges()` on `searchInput`, debounces it by `debounceTimeMillis`, and decides in the subscriber whether to search. That decision looks only at `fragment.adapter.data.isEmpty()` and never at the text. In RxBinding, `textChanges()` also emits the current text of the field on subscription, so an untouched field produces an empty value. After 2000 milliseconds that value reaches the subscriber like any other, and with an empty adapter it calls `searchForUser` with an empty string.

Take an empty adapter and a user who expands the search and only looks at the field. Under the present lines, `showLoadingView(true)` and `searchForUser("", sendInvite = false)` run two seconds later. Now suppose the user types "ann" and clears the field one second later. The debounce discards "ann", but two seconds after the clearing the empty text starts a search as well. If "ann" had already settled, its loading view would not be touched by this listener during those two seconds, and then it would be asked for again.

A check for empty text in the subscriber would stop the pointless search, but it would leave the slow reaction to clearing, because the empty value would still wait out the debounce. I therefore want the delay to depend on the text. RxJava's `debounce` has a variant that takes a function returning an observable per item, and the item passes when that observable emits or completes. For non-empty text I return a timer of `debounceTimeMillis`, which keeps the present wait. For empty text I return `Observable.empty()`, which completes immediately. The arrival of a new item also disposes the timer of the previous one, so a waiting "ann" is dropped as soon as the field is emptied.

Each text becomes a trimmed `String` before that step. A field holding only spaces then counts as empty, and "ann " is searched as "ann" instead of with its trailing space. Trimming can yield the same value twice in a row, so I add `distinctUntilChanged()`. Without it, a space typed after "ann" would restart the wait or repeat a search that has already run. Since only consecutive values are compared, going from "ann" to a settled "anna" and back to "ann" still searches again, which seems right because the adapter may have changed by then.

The value emitted on subscription needs separate care. If the initial empty text passed straight through, it would call `showLoadingView(false)` right after expansion, and that could hide a loading view which the fragment probably raised for its own reasons. Using `skipWhile` to drop leading empty texts means nothing happens until there is real text. I prefer it to discarding the first emission unconditionally, because a field that already holds text at expansion should still be searched after the wait.

With the new lines, the untouched field triggers neither a search nor a loading view call. Typing "ann" and clearing it after one second leads to `showLoadingView(false)` on the main thread without a further wait, and `searchForUser` is never called. Typing "ann" and pausing still calls `searchForUser("ann", sendInvite = false)` after 2000 milliseconds when the adapter is empty, and only hides the loading view when it is not. One limit remains: a request that has already gone out is not cancelled by clearing the field, and how the fragment treats its late result still has to be checked.

The return value is unaffected: with no search field, `onMenuItemActionExpand` still returns false through the same elvis branch. Tests should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler synchronously. They should pin down the untouched field, a field with only spaces, clearing before and after the 2000 milliseconds, and "ann" followed by a space producing exactly one search. The header comment and the comment on the debounce time also have to change, since both describe a single wait for every text.

@@ -1,7 +1,8 @@
 /*
  * While the search action is expanded, shows the gray overlay over the fragment's view, hides the
- * debug menu item and listens to the search field's text with a two-second debounce. Each settled
- * text starts a user search only if the adapter holds no data. Collapsing hides the loading view,
+ * debug menu item and listens to the search field's trimmed text with a two-second debounce. Each
+ * settled text starts a user search only if the adapter holds no data. Emptying the field skips the
+ * debounce, drops the waiting text and hides the loading view. Collapsing hides the loading view,
  * disposes that subscription, clears the query without submitting it and dismisses the search.
  */
 package com.selrofen.enterprise.contacts
@@ -13,6 +14,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.selrofen.enterprise.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -24,7 +26,7 @@
     private var searchSubscription: Disposable? = null
 
     /**
-     * The text must stay unchanged this long before a value is emitted.
+     * The trimmed text must stay unchanged this long before it is emitted. Empty text does not wait.
      */
     private val debounceTimeMillis: Long = 2000
 
@@ -35,21 +37,39 @@
         fragment.debugShowBlockedMenuItem?.isVisible = false
 
         val searchObservable = searchInput?.textChanges()
-                ?.debounce(debounceTimeMillis, TimeUnit.MILLISECONDS)
+                ?.map { it.toString().trim() }
+                ?.distinctUntilChanged()
+                // Nothing to search or to hide until the field holds real text.
+                ?.skipWhile { it.isEmpty() }
+                ?.debounce { text -> settleDelay(text) }
                 ?.observeOn(AndroidSchedulers.mainThread())
 
         // With no search field there is no subscription, and returning false keeps the item from
         // expanding.
-        searchSubscription = searchObservable?.subscribe { it: CharSequence ->
-            if (fragment.adapter.data.isEmpty()) {
-                fragment.showLoadingView(true)
-                fragment.searchForUser(it.toString(), sendInvite = false)
-            } else {
-                fragment.showLoadingView(false)
-            }
+        searchSubscription = searchObservable?.subscribe { text: String ->
+            onTextSettled(text)
         } ?: return false
 
         return true
+    }
+
+    /**
+     * Text is emitted once the returned observable emits or completes, so empty text passes at once.
+     */
+    private fun settleDelay(text: String): Observable<Long> =
+            if (text.isEmpty()) {
+                Observable.empty()
+            } else {
+                Observable.timer(debounceTimeMillis, TimeUnit.MILLISECONDS)
+            }
+
+    private fun onTextSettled(text: String) {
+        if (text.isNotEmpty() && fragment.adapter.data.isEmpty()) {
+            fragment.showLoadingView(true)
+            fragment.searchForUser(text, sendInvite = false)
+        } else {
+            fragment.showLoadingView(false)
+        }
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
